When a load fails, the reload view stays over the fragment until the user taps it, even if they leave and come back later. Let a fragment opt in to having such a failed load retried from the network, at most once each time the user returns to it, whether by resume, page switch or hide and show. The default stays off. For every fragment, repeated failures should leave one reload view rather than a pile, and a load that later succeeds should take it away, so that it never covers fresh content.

When a failure falls through to the last branch of `dataObjectFailed`, the present code inflates `R.layout.fragment_reload`, puts it on top of `mRootView` and attaches a click listener. That listener is the only thing that holds on to the view: `viewReload` is a local, captured by the anonymous class. Once the method returns, nothing else in the fragment can tell that a reload view is up, let alone take it down or act on it.

Three consequences follow. The user who leaves a failed page and returns finds the same reload view and has to tap it, although the network may well be back. A second failure adds a second reload view over the first. And `dataObjectChanged` goes straight to `refreshUI`, so if data arrives by any route other than the tap, the content is refreshed underneath a view that still covers it.

The retry on return is the feature I want, but it cannot be done cleanly without fixing the other two. A retry is one more way to fail and one more way to succeed, so it needs to know whether a reload view is present and must not leave old ones behind. I therefore keep the view in a field, `mReloadView`, and let that field double as the record that the last load ended in a reload view. A separate failure flag would have to be kept in step with it for no gain.

Take a fragment whose data object fails with `{"code":500}`, after which the user switches to another app and comes back. Today `onPause` and `onResume` do their tracking and listener work and the reload view simply remains. With the new code, and with the fragment opted in, `onPause` sets `mLeftScreen`, and `onResume` ends in `retryAfterReturn`, which finds the fragment on screen, the flag set and `mReloadView` non-null. It calls `reloadData` once: the view goes away, a `CachedObject` is switched to `FORCE_NETWORK`, and `refresh` runs.

Now take two failures in a row without a tap, say `{"code":500}` twice. Today two reload views sit on the root, and since each listener removes only its own view, the user has to tap twice and triggers two refreshes. With `showReloadView`, the second failure removes the first view before adding its own, so one tap clears the screen and starts one refresh. If a success arrives instead, `dataObjectChanged` removes the view before `refreshUI` runs.

The simplest version of the retry would be to check for a reload view in `onResume` and refresh. That misses two ways of returning. A pager page can remain resumed while another page is selected, and then only `setUserVisibleHint` reports the change. Fragments switched by hide and show get no resume or pause, as the comment in `onHiddenChanged` already says. So all three callbacks have to feed the same decision, and I put that decision in one method rather than repeat it.

The opposite mistake is retrying for a fragment nobody can see. When an activity resumes, its hidden fragments and off-screen pages resume as well. `retryAfterReturn` therefore requires `isResumed()`, `getUserVisibleHint()` and not `isHidden()` together. If any of these fails it returns without touching `mLeftScreen`, so the pending return is still remembered when the fragment really appears. A page whose hint turns true before it is resumed is picked up by the later `onResume` in the same way.

I record leaving the screen independently of failure. If `mLeftScreen` were set only while a reload view is up, a request still in flight when the user leaves would fail in the background and not count as something to retry on return. The same holds for a page preloaded off screen: its hint is false first and the failure comes afterwards. With an unconditional flag both cases are retried when the user arrives. The flag also prevents a needless retry when a first load fails before the first `onResume` of a fragment that was never away.

The flag is cleared before the refresh starts, which bounds the work. A retry that fails again puts up a fresh reload view, but nothing sets `mLeftScreen` until the user leaves once more, so there is one attempt per return and no loop. Between returns the tap works as it does now, because the click listener calls the same `reloadData`.

Only failures that end in the reload view are eligible. The branch just above shows the server's own message in a toast, and repeating that request unasked would probably only repeat the message. A failure that sends the user to login is a stronger case for staying out: someone who backs out of login returns to the fragment, and a retry would probably fail the same way and open login again. Tying the retry to `mReloadView` excludes both without inspecting codes a second time, and the comment on the hook says so.

I make the option an overridable method, `shouldRetryOnReturn`, returning false. Many fragments extend this class, and some may refresh themselves on resume; turning the retry on for all of them could double their requests. A method fits the way subclasses already supply their behaviour here and can answer differently from one moment to the next. A setter would add another piece of state and a question about when to call it.

Overrides need some care. I know that `LiveDetailFragment` defines its own `dataObjectFailed` and `HomeFragment` its own `dataObjectChanged`. An override of the first that never reaches the base puts up no reload view here, so it gets no retry either. An override of the second that skips the base keeps the view until a tap, a retry or another failure handled here, which is no worse than today. Whether those two call the base still has to be checked before either opts in. `MainPageFragment` calls `initDataObject`, and a success delivered through that path now clears the view too, provided it arrives at the base method.

Removing the view goes through its actual parent rather than through `mRootView`. That field is protected, so a subclass might replace it, and a `refreshUI` might clear the root's children; asking the view for its parent handles both. I assign `mReloadView` only after `addView` succeeds, so a root that rejects another child still ends in the existing catch and log, with no stale record. One limit remains: a child fragment whose parent is merely hidden gets none of these callbacks itself, so it does not notice that return.

Tests should pin down the count of `refresh` calls. An opted-in fragment that fails, pauses and resumes refreshes once more, and a second failure with no further departure adds nothing. The same sequence without opting in adds no call at all. A hidden fragment that resumes does not refresh until it is shown, and a page resumed with a false hint waits for the hint. Separately, two failures should leave one reload view on the root, and a success should leave none by the time `refreshUI` is entered.

@@ -60,6 +60,15 @@
      */
     protected View mRootView;
     /**
+     * The reload view now stacked on the root, null when the last load did not end in one.
+     */
+    private View mReloadView;
+    /**
+     * Set whenever the fragment is paused, hidden or no longer the visible page, and cleared once
+     * it is back on screen.
+     */
+    private boolean mLeftScreen = false;
+    /**
      * Built at construction time while headers is still null, then replaced in onCreate.
      */
     private NetworkManager networkManager = createNetworkManager();
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Unlike the activity base, no shared response step runs before refreshUI.
+     * A reload view left by an earlier failure is removed first, so it does not cover the new
+     * content; unlike the activity base, no other shared response step runs before refreshUI.
      */
     public void dataObjectChanged(BaseObject dataSource, int requestId) {
+        removeReloadView();
         refreshUI(dataSource, requestId);
 
     }
@@ -116,30 +127,7 @@
                 String msg = jsonObject.optString("msg");
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             } else {
-                LayoutInflater inflater = LayoutInflater.from(ApplicationContext.application);
-                if (mRootView != null) {
-                    // The reload layout is inflated with the application context and stacked on
-                    // top of the root view.
-                    View viewReload = inflater.inflate(R.layout.fragment_reload, (ViewGroup) mRootView, false);
-                    ((ViewGroup) mRootView).addView(viewReload);
-                    viewReload.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UEMAgent.onClick(v);
-                            if (mRootView != null) {
-                                ((ViewGroup) mRootView).removeView(viewReload);
-                            }
-                            if (getDataObject() != null) {
-                                // A CachedObject is switched to FORCE_NETWORK so the retry skips
-                                // the cache.
-                                if (getDataObject() instanceof CachedObject) {
-                                    ((CachedObject) getDataObject()).setDataSource(CachedObject.FORCE_NETWORK);
-                                }
-                                getDataObject().refresh();
-                            }
-                        }
-                    });
-                }
+                showReloadView();
             }
         } catch (Exception e) {
             LogUtil.i(e.toString());
@@ -171,6 +159,73 @@
 
     public BaseObject getDataObject() {
         return dataObject;
+    }
+
+    /**
+     * Return true to have a load that ended in the reload view retried from the network when the
+     * user comes back to the fragment, at most once per return. Failures answered with login or a
+     * server message leave no reload view and are not retried.
+     */
+    protected boolean shouldRetryOnReturn() {
+        return false;
+    }
+
+    private void showReloadView() {
+        if (mRootView == null) {
+            return;
+        }
+        // The reload layout is inflated with the application context and stacked on top of the
+        // root view, in place of the one from an earlier failure.
+        LayoutInflater inflater = LayoutInflater.from(ApplicationContext.application);
+        View viewReload = inflater.inflate(R.layout.fragment_reload, (ViewGroup) mRootView, false);
+        removeReloadView();
+        ((ViewGroup) mRootView).addView(viewReload);
+        mReloadView = viewReload;
+        viewReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                reloadData();
+            }
+        });
+    }
+
+    private void removeReloadView() {
+        if (mReloadView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mReloadView.getParent();
+        if (parent != null) {
+            parent.removeView(mReloadView);
+        }
+        mReloadView = null;
+    }
+
+    private void reloadData() {
+        removeReloadView();
+        if (getDataObject() != null) {
+            // A CachedObject is switched to FORCE_NETWORK so the retry skips the cache.
+            if (getDataObject() instanceof CachedObject) {
+                ((CachedObject) getDataObject()).setDataSource(CachedObject.FORCE_NETWORK);
+            }
+            getDataObject().refresh();
+        }
+    }
+
+    /**
+     * Called from every callback that can bring the fragment back. While it is still paused,
+     * hidden or not the visible page, the return stays pending for a later callback.
+     */
+    private void retryAfterReturn() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        boolean returned = mLeftScreen;
+        // Cleared before the refresh, so a retry that fails again waits for the next return.
+        mLeftScreen = false;
+        if (returned && mReloadView != null && shouldRetryOnReturn()) {
+            reloadData();
+        }
     }
 
     public void onCreateBM(Bundle savedInstanceState) {
@@ -218,16 +273,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Headers sync only when the fragment becomes visible; a false hint is only reported to
-        // UEMAgent.
+        // Headers sync only when the fragment becomes visible; a false hint is only noted as
+        // leaving the screen and reported to UEMAgent.
         if (isVisibleToUser) {
             if (UserService.getInstance(ApplicationContext.application).hasActiveAccount()) {
                 addUserInfoHeaders();
             } else {
                 removeUserInfoHeaders();
             }
+        } else {
+            mLeftScreen = true;
         }
         UEMAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            // Runs after the header sync, so a retry is sent with the current login headers.
+            retryAfterReturn();
+        }
     }
 
     @Override
@@ -255,6 +316,7 @@
         }
 
         UEMAgent.onFragmentResume(this);
+        retryAfterReturn();
     }
 
     @Override
@@ -265,6 +327,7 @@
             sm.unregisterListener(mOrientationListener, mSensor);
         }
         UEMAgent.onFragmentPause(this);
+        mLeftScreen = true;
     }
 
     @Override
@@ -396,5 +459,11 @@
         // Forwards hidden and shown changes to UEMAgent, since fragments switched by hide and show
         // get no resume or pause.
         UEMAgent.onFragmentHiddenChanged(this, hidden);
+        // For the same reason, leaving and returning by hide and show are noted here.
+        if (hidden) {
+            mLeftScreen = true;
+        } else {
+            retryAfterReturn();
+        }
     }
 }
